The cutout builder takes non-intersected structures only one body at a time, and the only way to take any out is to empty the list. Anyone holding an array of bodies has to write the loop, and anyone who wants a different selection must remember to empty the list first or the old bodies stay in. Let callers hand over an array of bodies in one call, either to extend the list or to take its place. A replacement array that is null or contains a null must be refused before the present list is touched. Existing calls and existing implementations must keep working.

The interface has two operations for non-intersected structures: addNonIntersectedStructure, which takes a single Body, and removeNonIntersectedStructures, which takes nothing and, by its name, empties the list. The asymmetry is the source of the awkwardness. Removal works on the whole list and adding works on one element, so the common wish, "these bodies and no others", has no direct expression. It becomes a clear followed by a loop, written again at each place that needs it.

The step that is easy to forget is the clear. Suppose the builder already has body A and the user now selects B and C. With the present methods, a caller who just loops makes two add calls and, going by the method names, ends up with A, B and C. Nothing signals the mistake. With a replacing call given an array of B and C, the sequence is one removal, then add B, then add C, and A is gone. With the extending call and the same array, the sequence is add B, add C, and A is meant to stay.

I want both forms, because extending and replacing are different intentions and one method with a flag would hide which is meant. The names follow what is there: the plural of the existing add, and a set in the manner of the other setters on this builder. I take Body[] rather than a varargs parameter, since with varargs a replacing call with no arguments would compile and quietly wipe the list. An empty array does the same, but then the caller has written it out.

These cannot be plain abstract methods. The implementing class declares its methods as native, each backed by code outside Java, so a new abstract method would break it until a native counterpart existed. Default methods built on the two existing operations avoid that: the implementation inherits them and supplies nothing new. This needs a source level of Java 8 or later, which is probably in place but has to be checked. I put the point in the comment above the interface so the next implementer knows what is required.

Replacement is destructive, so its order matters. The two structure methods offer no way to read the list back, which means a caller cannot restore it after a failed exchange. I therefore look through the array before clearing. A null array fails in that first loop, and an array of B and null fails on the second element with a NullPointerException; in both cases removeNonIntersectedStructures has not run. The extending form has nothing to lose in this way, so it passes each element on and leaves its treatment to the single-body method.

What I cannot prevent is a native or remoting failure midway through the adds. If C is rejected after B went in, the list holds B alone, and the old content is gone when replacing. Pretending otherwise would need a rollback, and there is nothing to roll back from. I state this in the comments of both methods, and they declare NXException and RemoteException like the rest, so the failure reaches the caller unchanged.

There is a remoting angle as well. An array travels as an ordinary argument if its elements do, and Body is already passed to the existing add, so no new kind of value crosses the boundary. Whether a remote stub runs the loop on the client or forwards the whole call probably depends on the runtime; the resulting list should be the same either way, though this is worth checking on a remote session.

A test needs no native session. A small recording implementation of the interface can note the calls it receives. It should pin down that extending with B and C records exactly those two adds in order and no removal, that replacing records the removal first, that an empty array gives no calls when extending and a lone removal when replacing, and that a null array or null element in a replacement records no call at all.

@@ -1,12 +1,14 @@
 /*
  * Declares the remote-callable contract of a penetration cutout builder: cutout shape and six
  * dimension expressions, hole type and subtype as strings, sketch, direction type, two Direction
- * values, a non-intersected structure list and a dialog type. Every method declares both
+ * values, a non-intersected structure list and a dialog type. The list takes bodies one at a
+ * time or as an array, and can be emptied or exchanged as a whole. Every method declares both
  * NXException and RemoteException, so callers must handle native and remoting failures alike.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.Body;
 import garnerix.Builder;
@@ -18,6 +20,10 @@
 
 /*
  * Class garnerix.features.shipdesign.PenetrationCutoutBuilder
+ *
+ * The methods that take an array of structures are default methods built on
+ * addNonIntersectedStructure and removeNonIntersectedStructures, so an implementation has to
+ * supply only those two.
  */
 public interface PenetrationCutoutBuilder extends Builder
 {
@@ -59,7 +65,33 @@
 		Direction horizontalDirection() throws NXException, RemoteException;
 		void setHorizontalDirection(Direction orient) throws NXException, RemoteException;
 		void addNonIntersectedStructure(Body sturBody) throws NXException, RemoteException;
+		/**
+		 * Adds every body of the array, in array order. An empty array adds nothing. If adding
+		 * one body fails, the bodies before it have already been added.
+		 */
+		default void addNonIntersectedStructures(Body[] structures) throws NXException, RemoteException
+		{
+				for (Body structure : structures)
+				{
+						addNonIntersectedStructure(structure);
+				}
+		}
 		void removeNonIntersectedStructures() throws NXException, RemoteException;
+		/**
+		 * Exchanges the whole list for the bodies of the array; an empty array just empties it.
+		 * A null array or a null element is refused with a NullPointerException before the
+		 * present list is touched, because the list cannot be read back and restored. If adding
+		 * one body fails later on, the list holds only the bodies before it.
+		 */
+		default void setNonIntersectedStructures(Body[] structures) throws NXException, RemoteException
+		{
+				for (Body structure : structures)
+				{
+						Objects.requireNonNull(structure, "structures must not contain null");
+				}
+				removeNonIntersectedStructures();
+				addNonIntersectedStructures(structures);
+		}
 		/**
 		 * The dialog type can only be written; no getter is declared.
 		 */
